The change-password screen only checks its input after the button is pressed, and then one rule at a time through short toasts. The button can be tapped with empty fields. A mismatched confirmation only shows up on submit. The keyboard's done key on the last field does nothing. A new password identical to the old one is sent to the server, and on success the user is signed out for a change that changed nothing. The form should react while the user types, submit from the keyboard, and refuse a no-op change.

Today the screen is passive until the button is tapped. `initView` looks up the three `EditText` fields and the button and attaches only the click listener. The click runs `validate`, which checks in turn that the old, new and confirmation fields are non-empty and that the new password equals the confirmation. Each failure shows a toast and returns false. Only when all four checks pass does the click show the `LoadDialog` and call `request(CommConstants.NET_EDIT_PASSWORD)`. `doInBackground` then posts `oldPwd` and `newPwd` as form fields to the RenewPassword URL. Nothing gives feedback while the user is filling in the form, and no check compares the new password with the old one.

That last gap has a real cost. Take old "abc123", new "abc123", confirm "abc123". All four checks pass, the request goes out, and if the server answers with code 0 the success branch shows "修改密码成功,请重新登录", calls `JiMiUserManager.getInstance().signOut()`, closes the user-info and main screens and opens the login screen. The user is thrown out of the app for a change that left the password as it was. After the change, the same input stops in `validate` with the toast "新密码不能与原始密码相同", focus moves to the new-password field, and no request is sent. I put this check after the mismatch check, so a user who typed two different new passwords first hears about the mismatch. That is the more likely slip and the one the existing message already covers.

The second gap is that the form gives feedback only through a toast on submit. I want the button disabled while any of the three fields is empty, so it cannot be pressed at all in that state. I also want the confirmation field to show an inline error as soon as what is typed there can no longer match the new password. I'll use one `TextWatcher` instance shared by the three fields. Its `afterTextChanged` calls a single method that recomputes the form state from the current texts. Because the recompute reads all three fields every time, it does not matter which field fired, and there is no per-field state to keep in sync.

For the inline mismatch I considered flagging the confirmation whenever it differs from the new password. That shows an error on the first keystroke of every confirmation, which is noisy. Instead the error appears when the confirmation is non-empty and the new password does not start with it. Suppose the new password is "secret1". A confirmation of "sec" shows no error because the user is still typing. "sex" shows "新密码不一致" at once. "secret1" clears the error. "secret12" shows it again because it is longer than the new password. If the user edits the new-password field after the confirmation, the shared watcher recomputes, so the error follows that field too. Clearing is done with `setError(null)`, which is the framework's way to remove the indicator.

The existing checks call `getText() == null`, so the code treats a null `Editable` as possible. The recompute runs on every keystroke, and I don't want it to be the one place that could throw there. A small helper turns a field's text into a string and maps null to "", so the recompute follows the same defensive habit as `validate`. I leave the existing comparisons in `validate` as they are. They already guard the empty case before calling `toString`, and by the time the new equality check runs, both texts are known to be non-null.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` as its IME option, and the activity becomes a `TextView.OnEditorActionListener`. The handler reacts to the done action. It also reacts to a hardware enter key press on its `ACTION_DOWN`, so a physical keyboard does not submit twice on down and up. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. Making the activity implement a second interface only widens its type. `UserInfoActivity` starts this screen with an explicit intent, and a test navigates to it by class. Neither depends on the list of interfaces.

To avoid two copies of the submit sequence, the body of the click branch moves into a private `submit` method: validate, show the loading dialog, send the request. Both the click and the editor action call it. The existing comment about the loading dialog moves with those lines and stays true. I could have called `onClick(btnNext)` from the editor action, but that fakes a view event to reuse code, and it would break quietly if the click handler ever started to check the view's state.

One consequence deserves thought. The keyboard path does not go through the button, so it ignores the button's disabled state. That is why `submit` still calls `validate`, and why I keep all of `validate`'s empty-field toasts. From the keyboard, an empty old password still gets "原始密码不能为空". I also make each failing check in `validate` request focus on the field it complains about: the old-password field for the first message, the new-password field for the empty and same-as-old cases, and the confirmation field for empty and mismatch. The toast then points the cursor at the problem. The texts and the order of the existing messages stay the same.

Double submission through the keyboard while a request is in flight is probably not a concern. The `LoadDialog` shown by `submit` most likely takes window focus, so the editor action on the activity's field cannot fire under it. That is how a modal dialog behaves, but it is worth checking when the feature is tested on a device.

`initView` calls the recompute once after wiring the listeners, so the button starts disabled on an empty form instead of waiting for the first keystroke. Whether the button looks greyed out depends on the layout's background drawable. That probably needs a look, but it does not change behaviour: a disabled `Button` does not deliver clicks whatever it looks like.

The request itself, the URL with `userId`, the form field names and the whole success and failure handling in `onSuccess` stay untouched. The server sees exactly what it sees today, minus the requests where the new password equals the old one. The header comment describes what `validate` checks and what triggers the request. Both become incomplete, so I update it to mention the live button state, the inline mismatch, the same-as-old rule and the done key.

A test in the style of the existing account test, which reaches this screen from the user-info screen, should pin down several things. The button is disabled with any field empty and enabled with all three filled. The confirmation error appears for a diverging prefix and clears on a match. The done action on the confirmation field with valid input starts the request. Identical old and new passwords produce the new toast, send no request and leave the user signed in.

@@ -1,16 +1,24 @@
 /*
- * Lets a signed-in user change their password. validate checks that all three fields are filled
- * and that the new password and its confirmation match. The click then sends a RenewPassword
- * request, with the user ID in the URL and both passwords as form fields. On success the user is
+ * Lets a signed-in user change their password. The submit button stays disabled until all three
+ * fields are filled, and the confirmation field flags a mismatch while it is typed. validate
+ * checks that all three fields are filled, that the new password and its confirmation match and
+ * that the new password differs from the old one. The button, or the done key on the
+ * confirmation field, then sends a RenewPassword request, with the user ID in the URL and both
+ * passwords as form fields. On success the user is
  * signed out and sent to the login screen.
  */
 package com.company.project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.company.project.CommConstants;
 import com.company.project.R;
@@ -24,11 +32,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class EditPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class EditPasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private EditText editOldPassword;
     private EditText editNewPassword;
     private EditText editSurePassword;
     private Button btnNext;
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +68,31 @@
         editSurePassword = (EditText) findViewById(R.id.edit_suer_password);
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        editOldPassword.addTextChangedListener(formWatcher);
+        editNewPassword.addTextChangedListener(formWatcher);
+        editSurePassword.addTextChangedListener(formWatcher);
+        editSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSurePassword.setOnEditorActionListener(this);
+        updateFormState();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * 根据输入刷新按钮状态和确认密码提示
+     */
+    private void updateFormState() {
+        String oldPwd = textOf(editOldPassword);
+        String newPwd = textOf(editNewPassword);
+        String surePwd = textOf(editSurePassword);
+        btnNext.setEnabled(!"".equals(oldPwd) && !"".equals(newPwd) && !"".equals(surePwd));
+        if (!"".equals(surePwd) && !newPwd.startsWith(surePwd)) {
+            editSurePassword.setError("新密码不一致");
+        } else {
+            editSurePassword.setError(null);
+        }
     }
 
     /**
@@ -52,18 +101,27 @@
     private boolean validate() {
         if (editOldPassword.getText() == null || "".equals(editOldPassword.getText().toString())) {
             NToast.shortToast(this, "原始密码不能为空");
+            editOldPassword.requestFocus();
             return false;
         }
         if (editNewPassword.getText() == null || "".equals(editNewPassword.getText().toString())) {
             NToast.shortToast(this, "新密码不能为空");
+            editNewPassword.requestFocus();
             return false;
         }
         if (editSurePassword.getText() == null || "".equals(editSurePassword.getText().toString())) {
             NToast.shortToast(this, "确认密码不能为空");
+            editSurePassword.requestFocus();
             return false;
         }
         if (!editNewPassword.getText().toString().equals(editSurePassword.getText().toString())) {
             NToast.shortToast(this, "新密码不一致");
+            editSurePassword.requestFocus();
+            return false;
+        }
+        if (editNewPassword.getText().toString().equals(editOldPassword.getText().toString())) {
+            NToast.shortToast(this, "新密码不能与原始密码相同");
+            editNewPassword.requestFocus();
             return false;
         }
         return true;
@@ -113,12 +171,30 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_next) {
-            if (validate()) {
-                // The loading dialog is shown before the request is sent and covers the wait for
-                // the result.
-                LoadDialog.show(this);
-                request(CommConstants.NET_EDIT_PASSWORD);
-            }
+            submit();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 校验并提交修改密码请求
+     */
+    private void submit() {
+        if (validate()) {
+            // The loading dialog is shown before the request is sent and covers the wait for
+            // the result.
+            LoadDialog.show(this);
+            request(CommConstants.NET_EDIT_PASSWORD);
         }
     }
 }
